The header of GlideRequestBuilder promises that a fluent chain stays typed as GlideRequestBuilder to its end, but that only holds for the handful of methods the class overrides. Ordinary calls such as placeholder or error with a drawable resource id, centerCrop, fitCenter, fallback, dontAnimate, or load with a Uri, File, resource id, Bitmap, Drawable or byte array drop the chain back to plain RequestBuilder. Callers then need casts, or they lose the type partway through. The builder should cover these everyday options and model types so the promise in its header is actually kept, with no change in what any call does.

Every override in this class has the same shape. It calls the RequestBuilder method of the same name and casts the result back to GlideRequestBuilder<TranscodeType>. The cast is safe because RequestBuilder's fluent methods return either the builder itself or a clone, and a clone keeps the runtime class. The file header says this lets a chain such as load(url).placeholder(d).override(200, 200) stay on this type to its end. That is true only while the chain touches overridden methods, and the list of overrides is short and somewhat arbitrary.

The root cause is where the inherited methods are declared. RequestBuilder extends BaseRequestOptions parameterised on RequestBuilder<TranscodeType>. So any option method not overridden here, such as centerCrop(), fitCenter(), placeholder(int), error(int) or fallback, has the static return type RequestBuilder<TranscodeType>. The load overloads RequestBuilder declares for Uri, File, Integer, Bitmap, Drawable and byte[] return the same type. The object at runtime is still a GlideRequestBuilder, but the compiler no longer knows that.

Take one example. A call like requestManager.asBitmap().load(url).placeholder(R.drawable.spinner).override(200, 200) resolves placeholder to the inherited int overload today. The rest of the chain is then typed RequestBuilder<Bitmap>, so assigning it to a GlideRequestBuilder<Bitmap> needs an explicit cast. Once placeholder(int) is overridden here, the same chain is typed GlideRequestBuilder<Bitmap> to the end. The runtime object and the options it carries are identical in both cases.

A second example: asDrawable().load(uri).centerCrop(). Today load(uri) is already typed as the base class, because only load(Object) and load(String) are overridden. The static type is lost before centerCrop even runs. After the change, load(Uri) and centerCrop() each return GlideRequestBuilder<Drawable>. The Kotlin image loader casts the result of its load branches to GlideRequestBuilder<Any>, which looks like a workaround for exactly this gap. That cast stays legal, so its behaviour does not change, but newer code will not need it.

The fix follows the pattern the class already uses. For each common option or model type that is missing, I add an override that delegates to super and casts. I keep the existing alphabetical order, so each override sits where a reader would look for it:
- centerCrop, centerInside and circleCrop go between apply and clone.
- dontAnimate and dontTransform go after diskCacheStrategy.
- error(int), the two fallback overloads and fitCenter go after error(Drawable).
- load for Bitmap, byte[], Drawable, File and Integer goes between listener and load(Object).
- load(Uri) goes after load(String).
- placeholder(int) goes after placeholder(Drawable).

Uri and File need imports, which I place alongside the existing android imports and in a new java group after the com imports.

I did consider a generic helper that takes a RequestBuilder and casts it. Every override could route through it, and callers could use it to recover the type after an uncovered call. That would bury the cast at call sites, which is exactly what this class exists to prevent. It would also leave the fluent chain untyped in IDE completion. Another option is overriding everything BaseRequestOptions and RequestBuilder expose. That would pull in rarely used methods such as theme, frame, encodeFormat and the thumbnail and error overloads taking other builders, which deserve their own review. The set I chose is what image-loading code in an app like this probably reaches for daily: crop and fit transforms, resource-id placeholders and errors, fallback for null models, disabling animation or transformation, and the common model types.

The required transforms need a comment. The existing optionalCenterCrop family carries a note saying it skips, rather than rejects, a resource type with no matching transformation. The plain centerCrop, centerInside, circleCrop and fitCenter apply the same transformation as required. A load whose resource type has no registered transformation then fails instead of silently skipping the step. I put a short comment above the new crop overrides that contrasts them with the optional variants further down. The existing comment still reads correctly because it only speaks about the optional overrides below it.

fallback also deserves a one-line comment. It is easy to confuse with error. Glide shows the fallback drawable when the model passed to load is null, and uses error for failed loads. The Integer load overload gets a note that it takes an Android drawable or raw resource id. Without it, a reader might guess it is some numeric key rather than a resource reference.

Java overload resolution does not shift for existing callers. load(Uri), load(File), load(Integer), load(Bitmap), load(Drawable) and load(byte[]) were already declared on RequestBuilder and already inherited, so the candidate set for any call is the same. Only the declaring class and the static return type move. A call like load(null) was ambiguous before for the same reason and stays ambiguous. A Kotlin caller that passes an Any still binds to load(Object), which is unchanged. placeholder(int) and error(int) were likewise already visible through inheritance.

At runtime nothing changes. Each new method calls super with the same arguments and returns the same object it returned before. It only narrows the declared type. Any special handling RequestBuilder applies inside specific overloads is untouched, because the call still reaches that code. This probably includes the caching defaults it sets for byte arrays and the signature it attaches to resource ids. No option, cache key, default or exception changes.

One thing to watch is whether these methods can be overridden in the Glide version in use. The existing overrides of apply(BaseRequestOptions<?>), useAnimationPool and optionalCircleCrop place it in the 4.x line where BaseRequestOptions is generic and its option methods are public and non-final. In that line, centerCrop, fitCenter, fallback, dontAnimate and dontTransform share the same shape as the ones already overridden. The parameter types must match exactly for these to be overrides rather than new overloads. That is why the resource-id variants take a primitive int while the resource load takes a boxed Integer. Both mirror the superclass declarations.

The constructor comment and the header comment stay correct. Instances still come only from GlideRequestManager.as, through asBitmap, asDrawable and asFile. The claim that a chain stays on this type to its end now holds for a much larger share of the everyday API, so I leave the header wording as it is.

A test should pin down the types and identity, not pixels. It should build a chain like asBitmap().load(uri).placeholder(resId).error(resId).centerCrop().fallback(resId) and assign it to a GlideRequestBuilder<Bitmap> without a cast. That this compiles is the main assertion. It should also check that each new load overload returns an instance of GlideRequestBuilder. And it should check that the options land on the builder the same way they do through the superclass: for example, after placeholder(resId) the placeholder resource id matches, and after centerCrop the transformation is marked as required.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * RequestBuilder subclass whose overrides return this type for chaining.
  */
@@ -55,6 +58,25 @@
     }
 
     /**
+     * Unlike the optional variants further down, these transforms are required: a load whose
+     * resource type has no matching transformation fails instead of skipping the step.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Returns an independent copy, so changing it leaves a builder that is reused elsewhere
      * untouched.
      */
@@ -74,6 +96,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -84,11 +116,62 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Shown instead of the error drawable when the model passed to load is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Takes an Android drawable or raw resource id.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -102,6 +185,11 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
     /**
      * Optional transforms are skipped, not rejected, when the resource type has no matching
      * transformation; the other optional overrides below behave alike.
@@ -140,6 +228,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority theOption) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(theOption);
     }
